Whether a daily log can be saved without internet depends on how its form was opened: an existing log and a log opened from another item both need a connection, and a new log started on its own does not. Today that rule exists only as an inline expression inside the form configuration. Other classes on the screen cannot ask for it, and a test has to build the whole form to check it. State the three ways of opening the form explicitly, and make the answer injectable anywhere on the screen. When the form asks for internet must not change.

The rule I care about sits in the builder chain of `provideDynamicFieldFormConfiguration`. It passes `formEntityId > 0 || ((fromData?.fromId ?: 0L) > 0)` to `isInternetRequiredToSave`. That expression is correct, and the comment above it explains it: existing logs and logs opened from another item need internet to save. The trouble is where it lives. The Boolean goes straight into the builder, and nothing in the module offers it to any other class on the screen.

That matters because this screen has offline handling of its own. The module also provides a `Holder<Boolean>` named `isOfflineSaveRequired`, which starts false until a load result sets it, and the form receives it through `isInOfflineModeHolder`. Whatever sets that holder is probably interested in whether this form may be saved offline at all. Today such a class would have to take the form id and the `FromData`, and write the same comparison a second time. Two copies of a rule like this drift apart easily.

Testing is awkward for the same reason. To check the expression, a test has to call the provider with a `StringRetriever`, a `RelatedToDoHandler`, a `DailyLogSaveSucceededHandler` and a holder. It then has to read the answer back out of the finished `DynamicFieldFormConfiguration`. None of those collaborators has anything to do with the question, which depends on two numbers only.

The expression also folds three situations into two values. A true result may mean that the log already exists, or that a new log was opened from another item. A reader has to take the disjunction apart to find that out, and a class that wants to treat those two cases differently gets no help. So I want to name the situations first and derive the Boolean from them.

I do this with a public enum, `DailyLogFormOrigin`, which has the entries `NEW`, `NEW_FROM_RELATED_ITEM` and `EXISTING`. Each entry carries its own `isInternetRequiredToSave`, so the answer stands next to the case it belongs to. A companion function `from` takes the form id and a nullable `fromId`, and picks the entry. It takes the plain id rather than a `FromData`, because the id is all it reads, and a test can then pass two literals.

A smaller option is to provide the Boolean itself under another `@Named` qualifier. I decide against it for two reasons. It would keep the two internet cases indistinguishable, and it would add one more string that has to match wherever it is injected. The module already relies on such strings for the form id and the offline holder. A dedicated type needs no qualifier, and it cannot be confused with any other Boolean in the graph.

Another option is to put the answer into a `Holder<Boolean>`, since the module already shares state that way. A holder suits a value that changes while the screen is open, and the offline one is an example, because a load result sets it. The origin follows from the id and the `FromData` that the screen is opened with, so it has nothing to update. Handing out something mutable would only invite a class to overwrite it. I therefore provide the enum value directly, scoped with `@SingleInScreen` like the configuration that consumes it.

Take a new log with id 0 and no `FromData`. The present expression evaluates `0 > 0`, which is false, and then `0L > 0`, which is also false, so no internet is required. With the new code, `from(0, null)` fails both conditions and falls through to `NEW`, whose `isInternetRequiredToSave` is false. The builder receives the same value as before.

Now take an id of 0 with a `fromId` of 5. The present expression is true because of its right-hand side. The new code skips the first branch, matches the second and yields `NEW_FROM_RELATED_ITEM`, which is also true. An id of 12 with no `FromData` is true today through the left-hand side, and it becomes `EXISTING`, again true. The Boolean agrees in each case, and the origin now also tells which case it was.

The order of the branches deserves attention, because both conditions can hold at once. With an id of 12 and a `fromId` of 5, the disjunction does not care which side is true, but an enum has to choose. I test the form id first, so this is `EXISTING`. A log that already has an id is being edited, wherever the user came from, and calling it new would be wrong. The internet answer is true either way, so the choice affects only the name.

The boundaries have to stay exactly where they are. Both comparisons are strictly greater than 0, so an id of 0 or a negative id counts as absent, and a null `fromId` is treated as 0. I keep the `?: 0L` fallback and the same comparisons inside `from`. A `FromData` that is present but carries a `fromId` of 0 therefore still gives `NEW`, just as the present expression gives false for it.

On the Dagger side, the new provider takes the `formEntityId` qualifier and the nullable `FromData`, both of which the configuration provider already requests. The graph therefore needs no binding from elsewhere. `provideDynamicFieldFormConfiguration` then takes the origin in place of `fromData`, and keeps `formEntityId` because the builder is created from it. Its parameter list does change, so a hand-written call to it would have to follow. Probably only Dagger calls it, but that is worth a search. The enum has to be public, because a public function now has it in its signature.

The module itself has to remain the same object with the same name. `DailyLogDetailsComponent` lists it as a class, and the generated factory for the weather service goes through its `INSTANCE`. Keeping the new provider in this module means that the component needs no change. I also document the `isOfflineSaveRequired` holder, because its name is easily confused with `isInternetRequiredToSave`. The holder carries the form's offline mode and can change, whereas the origin is fixed and says whether a save needs internet.

Tests should call `DailyLogFormOrigin.from` directly. They should pin `NEW` for id 0 with a null `fromId` and with a `fromId` of 0, `NEW_FROM_RELATED_ITEM` for id 0 with 5, and `EXISTING` for id 12 with null and with 5. A negative id belongs there too, since it must count as absent. One more assertion per entry should fix its `isInternetRequiredToSave`, because that is the part a user would notice if it were flipped.

@@ -2,7 +2,8 @@
  * Provides the daily log screen's services, form configuration and shared mutable holders. The
  * configuration ties analytics names, entity type, save handling and the offline mode holder
  * together. The holders are SingleInScreen, so the API delegate and the form see the same
- * instances within one screen.
+ * instances within one screen. How the form was opened is a binding of its own, so the rule for
+ * saving without internet is stated once and can be injected anywhere on the screen.
  */
 package com.mirerex.dailyLog.details
 
@@ -30,6 +31,37 @@
 import dagger.Reusable
 import javax.inject.Named
 
+/**
+ * How the daily log form was opened. The origin is fixed for the life of one screen and decides
+ * whether the log can be saved without internet.
+ */
+enum class DailyLogFormOrigin(val isInternetRequiredToSave: Boolean) {
+
+    /** A new log started on its own. It can be saved without internet. */
+    NEW(isInternetRequiredToSave = false),
+
+    /** A new log opened from another item. Saving it needs internet. */
+    NEW_FROM_RELATED_ITEM(isInternetRequiredToSave = true),
+
+    /** A log that already has an id. Saving it needs internet, wherever it was opened from. */
+    EXISTING(isInternetRequiredToSave = true);
+
+    companion object {
+
+        /**
+         * Ids of 0 or below count as absent, and so does a null [fromId]. A log with an id is
+         * [EXISTING] even when it was opened from another item.
+         */
+        fun from(formEntityId: Long, fromId: Long?): DailyLogFormOrigin {
+            return when {
+                formEntityId > 0 -> EXISTING
+                (fromId ?: 0L) > 0 -> NEW_FROM_RELATED_ITEM
+                else -> NEW
+            }
+        }
+    }
+}
+
 @Module
 @StabilityInferred(parameters = 0)
 object DailyLogDetailsProvidesModule {
@@ -43,6 +75,21 @@
         return serviceFactory.create(DailyLogService::class.java)
     }
 
+    /**
+     * Inject this to find out whether the log on this screen can be saved without internet,
+     * instead of comparing the ids again.
+     */
+    @Provides
+    @SingleInScreen
+    internal fun provideDailyLogFormOrigin(
+        @Named("formEntityId") formEntityId: Long,
+        fromData: FromData?
+    ): DailyLogFormOrigin {
+        // As an example, id 0 with no fromData is NEW, id 0 with a fromId of 5 is
+        // NEW_FROM_RELATED_ITEM, and id 12 is EXISTING with or without fromData.
+        return DailyLogFormOrigin.from(formEntityId, fromData?.fromId)
+    }
+
     @Provides
     @SingleInScreen
     fun provideDynamicFieldFormConfiguration(
@@ -51,11 +98,8 @@
         relatedToDoHandler: RelatedToDoHandler,
         saveSucceededHandler: DailyLogSaveSucceededHandler,
         @Named("isOfflineSaveRequired") isOfflineSaveRequiredHolder: Holder<Boolean>,
-        fromData: FromData?
+        formOrigin: DailyLogFormOrigin
     ): DynamicFieldFormConfiguration {
-
-        // As an example, a new log (id 0) with no fromData gives 0L > 0, which is false, so no
-        // internet is needed. An id of 12, or a fromId of 5, makes it true.
         return DynamicFieldFormConfiguration.builder(formEntityId)
             .menuCategory(MenuCategory.DAILY_LOGS)
             .toolbarConfigurator { configureToolbar(it) }
@@ -70,10 +114,7 @@
             .analyticsName(ScreenName.DAILY_LOG_ADD.key, ScreenName.DAILY_LOG_EDIT.key)
             .entityType(EventEntityType.DAILY_LOG)
             .onSaveSucceededHandler(saveSucceededHandler)
-            // Existing logs and logs opened from another item need internet to save
-            .isInternetRequiredToSave(
-                formEntityId > 0 || ((fromData?.fromId ?: 0L) > 0)
-            )
+            .isInternetRequiredToSave(formOrigin.isInternetRequiredToSave)
             .isInOfflineModeHolder(isOfflineSaveRequiredHolder)
             .build()
     }
@@ -115,6 +156,11 @@
         return Holder()
     }
 
+    /**
+     * Carries the form's offline mode, which can change while the screen is open. It does not say
+     * whether saving needs internet. That is fixed when the screen opens, see
+     * [DailyLogFormOrigin.isInternetRequiredToSave].
+     */
     @Provides
     @SingleInScreen
     @Named("isOfflineSaveRequired")
